Paging and moving through the shop grid feel broken. The cursor can wander onto empty cells of a partly filled page, where nothing is selected and the buy key silently does nothing. Down keeps going through blank rows before "no more pages" appears. Turning a page always throws the cursor back to the tab row instead of continuing through the goods. The cursor should only ever rest on a real item. Paging down should land on the first row of the next page, and paging up on the last filled row of the previous page, keeping the column where possible.

Today the grid cursor moves without regard to how many items the page holds. onScroll increments or decrements cursorRow and only compares it against rows - 1 and -1. The right-arrow branch in onKeyPressed wraps columns and stops at the last cell of the 10-by-5 grid, not at the last item. On a page with 13 items, nothing stops the cursor from sitting on row 2, 3 or 4. There selectedIndex becomes 20 or more, selectedGoods is set to null, and tryBuy falls through to showTip(33). That method logs that the current goods are null and returns, so the player presses buy and nothing happens.

The paging boundaries make this worse. Down only triggers the next page or tip 39 once cursorRow passes rows - 1. On that 13-item page the player has to step through three empty rows before being told there are no more pages. When a page does turn, the 8001 branch of onMessage resets cursorCol to 0 and cursorRow to -1 whenever the new page has items. So after scrolling off the bottom of a full page, the player is back on the tab row of the new page. The next down starts again at row 0, column 0, and the column they were in is forgotten. Paging back behaves the same way.

What I want is a cursor that only ever rests on a cell holding an item. Turning a page should continue the motion: forward lands on the first row, back lands on the last filled row, and the column is kept if that row reaches it. The keys that trigger a page turn stay the same. Leaving row 0 upward while pageNum is above 0 still requests the previous page, and the tab row still pages back as well. Moving down from the bottom still requests the next page when hasNextPage is 1 and shows tip 39 otherwise. The only difference for down is that "bottom" now means the last filled row, not rows - 1.

The core of this is one pair of helpers. lastRow gives the row of the last item on the page, or -1 when the page is empty. It caps the count at maxItems because paint draws no more than that. clampCursor pulls cursorRow into the range from the tab row to lastRow, and pulls cursorCol back to the last item of a partly filled row. It then recomputes selectedIndex so the description under the grid follows the cursor. On the tab row it returns without touching the column, which keeps the existing meaning of cursorRow -1. Both onScroll and onMessage use these helpers, so the rule lives in one place.

For the landing position, onMessage needs to know why the page was requested. requestPage already serves three callers: setCategory, paging in onScroll, and the reload after a claim in onDialogKey. It sends the same 8001 request for all of them, and I do not want to change that request. Instead I add a small private field, pageDirection. onScroll sets it to 1 or -1 just before it bumps pageNum and calls requestPage. setCategory sets it to 0, and onMessage resets it to 0 once the 8001 reply is handled. The claim reload never sets it, so it keeps today's behaviour of putting the cursor on the tab row. I considered having onScroll pre-position the cursor before the request goes out. That cannot work, because the size of the incoming page is unknown until the reply arrives, and onMessage would overwrite the position anyway.

The 8001 branch remembers the old column before it resets cursorCol to -1. When the new page has items, a pageDirection of 0 behaves exactly as now: tab row, column 0, selectedIndex 0 so item 0's description shows. A page turn sets cursorRow to 0 or to lastRow, restores the column and calls clampCursor. An empty page now also puts cursorRow at -1. Before, an empty page left cursorRow at whatever onScroll had clamped it to, which could be rows - 1 on a grid with nothing in it. The comment there has to be rewritten to describe the three outcomes.

onScroll itself becomes simpler. Up checks first whether the cursor is on row 0 or the tab row with pageNum above 0; if so, it requests the previous page and leaves the cursor alone until the reply. Otherwise it decrements and clamps, which on page 0 lets the cursor reach the tab row and stay at -1. Down checks whether cursorRow is already at or past lastRow; if so, it either pages forward or shows tip 39. Otherwise it moves down one row and clamps the column. The early return for an empty page stays as it is. Its doc comment needs a full rewrite, since the old one talks about clamping to -1 and staying at rows - 1.

Right-arrow in the grid becomes a linear step. It computes the grid index from cursorCol and cursorRow, advances it only while the next index is still below the item count, and splits it back into column and row. The last-cell stop is replaced by a last-item stop, and the comment above the branch changes to match. Left already wraps to the row above and stops at (0, 0). Because the cursor can now only be on an item, left can never reach an empty cell, so I leave that branch alone.

There is an ordering trap. columns, rows and maxItems are only assigned in initLayout, and today initLayout runs only from paint. The new helpers divide by columns. If an 8001 reply reached onMessage before the first paint, columns would be 0. lastRow guards against that by returning -1, but it is cleaner to call initLayout in the constructor before setCategory sends the first request. initLayout only assigns constants, and paint keeps calling it each frame, so nothing else changes. The field comment that says these values stay 0 until the first paint becomes false and has to be mended, and the constructor comment should mention the early call.

Take the 13-item page as an example, with hasNextPage 0. Under the present lines, pressing down from the tab row goes to row 0. Down again goes to row 1, then to rows 2, 3 and 4, all empty with a null selectedGoods. A sixth press pushes cursorRow to 5, which shows tip 39 and clamps back to 4. Under the new lines, down from row 0, column 5 lands on row 1, column 2. There lastCol is the smaller of 9 and 12 - 10, so item 12 is selected. The next down sees cursorRow equal to lastRow, which is 1, and shows tip 39 straight away. Pressing right on item 12 currently moves to column 3 with nothing selected. Now it stays on item 12.

A full page with hasNextPage 1 is the second example, with the cursor at row 4, column 6. Today down sends the request and clamps the row to 4. The reply then puts the cursor on the tab row at column 0. With the change, the reply lands on row 0, column 6. If the next page only holds four items, the column clamps to 3. Going back from row 0, column 3 of page 1 today ends on the tab row of page 0. Now it ends on row 4, column 3 of page 0, assuming page 0 is full.

One consequence is worth stating plainly. The tab row is now effectively reached from page 0, because pressing up on row 0 of a later page keeps paging back. Before, a page turn dropped the cursor onto the tab row, but the next up from there paged back again anyway. So the tabs were only ever usable for switching from wherever a reply happened to leave the cursor. This matches the existing rule that leaving row 0 upward pages back, and it is what makes paging feel continuous.

Edge cases: a page with more items than maxItems is capped at the drawn area by both helpers. While a request is pending, busy already swallows the arrow keys, so pageDirection cannot change underneath an outstanding request. A non-8001 message that clears busy early leaves pageDirection pending until the real reply consumes it. selectedIndex in onKeyPressed still uses the literal 10, which agrees with columns.

A test built like the existing item-job tests should pin down three things. First, after paging forward from the bottom row the cursor is on row 0 with the same column. Second, down on the last filled row of a short page leaves cursorRow unchanged and opens the tip 39 dialog. Third, right on the last item leaves selectedIndex on that item. The existing check that items.size() matches the first mall page must keep passing, since category loads still place the cursor exactly as before.

@@ -78,10 +78,16 @@
 	 * Zero-based page sent with each 8001 request, reset to 0 on a category change.
 	 */
 	private short pageNum;
-
-	/**
-	 * maxItems, columns and rows are set only in initLayout, which paint calls, so they stay 0
-	 * until the first paint.
+	/**
+	 * Where the cursor lands when the next 8001 reply arrives: 1 after paging forward (first
+	 * row), -1 after paging back (last filled row), 0 for any other load (tab row). onMessage
+	 * resets it to 0 once the reply is handled.
+	 */
+	private byte pageDirection;
+
+	/**
+	 * maxItems, columns and rows are set in initLayout, which the constructor calls before the
+	 * first request and paint calls again on every frame.
 	 */
 	int maxItems;
 	int columns;
@@ -115,13 +121,15 @@
 
 
 	/**
-	 * cursorRow starts at -1 so the cursor sits on the tabs; setCategory then requests the first
-	 * page of the hot category.
+	 * cursorRow starts at -1 so the cursor sits on the tabs; initLayout runs before setCategory
+	 * requests the first page of the hot category, so the grid size is known when the reply
+	 * arrives.
 	 */
 	public ShopPage(GamePlay context) {
 		super(context);
 		cursorRow = -1;
 		loadAssets();
+		initLayout();
 		setCategory(CAT_HOT);
 	}
 
@@ -175,6 +183,37 @@
 	}
 
 	/**
+	 * Row of the last item drawn on the current page, or -1 when the page is empty.
+	 */
+	private int lastRow() {
+		if (items == null || items.size() == 0 || columns <= 0)
+			return -1;
+		return (Math.min(items.size(), maxItems) - 1) / columns;
+	}
+
+	/**
+	 * Keeps the cursor on a cell that holds an item: the row stays between the tab row and the
+	 * last filled row, and the column is pulled back to the last item of a partly filled row.
+	 * In the grid, selectedIndex follows the cursor.
+	 */
+	private void clampCursor() {
+		int last = lastRow();
+		if (cursorRow > last)
+			cursorRow = last;
+		if (cursorRow < 0) {
+			cursorRow = -1;
+			return;
+		}
+		int lastCol = Math.min(columns - 1, Math.min(items.size(), maxItems) - 1
+				- cursorRow * columns);
+		if (cursorCol > lastCol)
+			cursorCol = lastCol;
+		if (cursorCol < 0)
+			cursorCol = 0;
+		selectedIndex = cursorCol + cursorRow * columns;
+	}
+
+	/**
 	 * Drops the item list and images; onKeyPressed calls this just before returning to the parent
 	 * page.
 	 */
@@ -194,6 +233,7 @@
 	public void setCategory(byte category) {
 		GameUtil.requestTime = GameUtil.now();
 		pageNum = 0;
+		pageDirection = 0;
 		cursorCol = -1; 
 		cursorRow = -1; 
 		prevCategory = this.category;
@@ -277,18 +317,28 @@
 				case CAT_CRAFT:
 				case CAT_MATERIAL:
 				case CAT_OTHER:
-					// The new page replaces items. With at least one item, the cursor goes to the
-					// tab row with item 0 selected so its description shows; with none, cursorCol
-					// stays -1.
+					// The new page replaces items. A plain load puts the cursor on the tab row
+					// with item 0 selected so its description shows; a page turn keeps the column
+					// and lands on the first row going forward or the last filled row going back.
+					// With no items, cursorCol stays -1 and the cursor goes to the tab row.
+					int keepCol = cursorCol < 0 ? 0 : cursorCol;
 					cursorCol = -1; 
 					firstItem = 0; 
 					items = msg.getVector("items"); 
 					hasNextPage = msg.getByte("nextPage"); 
 					if (items.size() > 0) {
-						cursorCol = 0;
+						if (pageDirection == 0) {
+							cursorCol = 0;
+							cursorRow = -1;
+							selectedIndex = 0;
+						} else {
+							cursorRow = pageDirection > 0 ? 0 : lastRow();
+							cursorCol = keepCol;
+							clampCursor();
+						}
+					} else
 						cursorRow = -1;
-						selectedIndex = 0;
-					}
+					pageDirection = 0;
 					DebugLog.log("收到物品的数量为：" + items.size());
 					break;
 				default:
@@ -582,10 +632,11 @@
 
 	
 	/**
-	 * Any move that leaves cursorRow below 0, including from row 0 onto the tab row, requests the
-	 * previous page when pageNum is above 0, and the row is clamped to -1. Moving past the last
-	 * row requests the next page when hasNextPage is 1 and shows tip 39 otherwise, and the row
-	 * stays at rows - 1.
+	 * Up from row 0 or the tab row requests the previous page when pageNum is above 0, and the
+	 * reply lands on that page's last filled row; on page 0 the cursor stops on the tab row.
+	 * Down never passes the last filled row: from there it requests the next page when
+	 * hasNextPage is 1, landing on its first row, and shows tip 39 otherwise. The column is kept
+	 * as far as the target row has items.
 	 */
 	public void onScroll(int keyCode) {
 		if (items.size() == 0)
@@ -593,28 +644,28 @@
 
 		switch (keyCode) {
 		case 16384:
+			if (cursorRow <= 0 && pageNum > 0) {
+				pageDirection = -1;
+				pageNum--;
+				requestPage(category);
+				break;
+			}
 			cursorRow--;
-			if (cursorRow < 0) {
-				if (pageNum > 0) { 
-					pageNum--;
-					requestPage(category);
-				}
-			}
-			if (cursorRow < -1)
-				cursorRow = -1;
+			clampCursor();
 			break;
 
 		case 32768:
-			cursorRow++;
-			if (cursorRow > rows - 1) { 
+			if (cursorRow >= lastRow()) {
 				if (hasNextPage == 1) {
+					pageDirection = 1;
 					pageNum++;
 					requestPage(category);
 				} else
-					showTip(39); 
-			}
-			if (cursorRow > rows - 1)
-				cursorRow = rows - 1;
+					showTip(39);
+				break;
+			}
+			cursorRow++;
+			clampCursor();
 			break;
 
 		}
@@ -806,7 +857,7 @@
 
 		} else if (key == 8192) {
 			// Mirror of 4096: the next tab, or one cell right, wrapping to column 0 of the next
-			// row and stopping at the last cell.
+			// row and stopping on the page's last item rather than the last cell.
 			if (cursorRow == -1) {
 				switch (category) {
 				case CAT_HOT:
@@ -820,15 +871,11 @@
 					break;
 				}
 			} else {
-				cursorCol++;
-				if (cursorCol > columns - 1) {
-					cursorRow++;
-					if (cursorRow > rows - 1) {
-						cursorRow = rows - 1;
-						cursorCol = columns - 1;
-					} else
-						cursorCol = 0;
-				}
+				int index = cursorCol + cursorRow * columns;
+				if (index + 1 < Math.min(items.size(), maxItems))
+					index++;
+				cursorCol = index % columns;
+				cursorRow = index / columns;
 			}
 		}
 
